On a mobile connection the payment request goes out through Apache HttpClient, which ignores the carrier's default proxy. Networks that only allow traffic through that proxy therefore cannot reach the payment server, and send returns null. The connection-based path does try to use the proxy. When no proxy is configured, though, it builds an invalid address, fails, and also ends in null.

On a mobile network, both transports should use the carrier or system proxy when a valid one is configured. When none is configured, they should connect directly instead of failing.

send decides the transport once through isMobileNetwork. When there is no active network, or the active one is not Wi-Fi, it calls postWithHttpClient. That method builds a BasicHttpParams with two timeouts and a charset and hands it to a DefaultHttpClient. Nothing in those parameters names a proxy, so the client connects straight to the payment host. On Wi-Fi, send uses openConnection. That method checks isMobileNetwork again, and only on a mobile network wraps android.net.Proxy.getDefaultHost and getDefaultPort in a java.net.Proxy.

That split is backwards from what the code evidently intends. The one transport that knows about the carrier proxy is the one send only reaches on Wi-Fi. Its proxy branch fires only if the network type changes between send's check and openConnection's check. The transport that actually runs on mobile data never looks at the proxy. On a carrier network that only passes HTTP through a gateway, the HttpClient post cannot connect. execute throws, postWithHttpClient wraps that in a RuntimeException, send's catch swallows it, and the caller gets null.

The existing proxy branch in openConnection has a second weakness. When no proxy is configured, getDefaultHost gives null and getDefaultPort gives -1. new InetSocketAddress(null, -1) throws IllegalArgumentException because the host is null. openConnection's catch prints the trace and returns null, since httpConn was never assigned. send then passes that null to openResponseStream. conn.getResponseCode throws a NullPointerException there, which openResponseStream does not catch because it only handles IOException. send's outer catch turns it into a null result. So even where the proxy lookup is reached, "no proxy" means "no request".

I want one place that answers a single question: which proxy, if any, should a mobile request use? Both transports should rely on that answer. I add findMobileProxy, which returns an org.apache.http.HttpHost or null. It asks android.net.Proxy first, exactly as openConnection does today. If that gives nothing usable, it falls back to the standard http.proxyHost and http.proxyPort system properties. Newer platform versions probably publish the proxy there while the android.net.Proxy getters are deprecated. A host counts as usable only when it is non-null and not blank after trimming, and the port lies between 1 and 65535. Anything else, including an unparsable port property, gives null.

I return HttpHost rather than a java.net.Proxy because HttpClient wants an HttpHost under ConnRoutePNames.DEFAULT_PROXY. openConnection can build its InetSocketAddress from getHostName and getPort just as easily. Returning a java.net.Proxy would force the HttpClient side to pull the address back apart, and Proxy.NO_PROXY would blur the "none" case that both callers need to test. Two small helpers keep findMobileProxy readable: isUsableProxy holds the validity rule so both sources are judged the same way, and parsePort turns a missing or malformed property into -1.

In postWithHttpClient, I set the proxy on httpParams before the DefaultHttpClient is constructed, so the client's default route planner picks it up. I gate this on isMobileNetwork, the same way openConnection gates its branch. The old android.net.Proxy getters report the carrier APN proxy whatever the active network is. Routing a Wi-Fi request through a carrier gateway would fail, so the gate matters even though send only calls this method on mobile today. The extra connectivity lookup is cheap next to a network round trip.

I considered passing send's isMobile flag into both transport methods instead of rechecking. That would make the proxy decision match the transport choice by construction. But it would turn openConnection's proxy branch into code send can never reach, and it would change openConnection's signature in front of its varargs. Keeping the existing recheck changes less and leaves openConnection behaving as its comment describes.

In openConnection, the condition changes from "mobile network" to "mobile network and a usable proxy found". The unusable-proxy case now opens a plain connection instead of throwing inside the InetSocketAddress constructor. The rest of that method stays as it is: the request method, content type, timeouts, the Body-Sign header loop and the body write.

Consider a mobile device whose APN names a gateway host with port 80. Today send goes through postWithHttpClient, the client connects directly to pay.vendor.example on port 6898, and on a gateway-only network execute fails and send returns null. With the change, isMobileNetwork is true and findMobileProxy returns HttpHost(host, 80). The post is routed through the gateway and the body and Body-Sign header come back as before.

Now a mobile device with no proxy set, where getDefaultHost is null, getDefaultPort is -1 and the system properties are absent. The HttpClient path behaves exactly as today: no DEFAULT_PROXY is set and the post goes direct. If openConnection is reached while the network reads as mobile, today it produces a null connection and send returns null. Now findMobileProxy gives null and the connection opens directly. A property port of "abc" or "0" is treated the same way as no proxy.

Nothing else in send changes. The resultCode check, the choice of where Body-Sign is read from, the exception handling and the null result on failure all stay. The Content-Type labels on both paths and the header contents sent to the server are untouched, so the protocol is the same. A proxy that is configured but unreachable still ends in an exception and a null result, as any connect failure does today. I do not try a direct connection as a fallback, because silently bypassing a configured proxy could mask a real misconfiguration.

The change needs two imports: org.apache.http.HttpHost and org.apache.http.conn.params.ConnRoutePNames. Both come from the HttpClient library the file already uses. The file's header comment, the javadoc of openConnection and the javadoc of postWithHttpClient each describe proxy behaviour, or its absence, in ways that become wrong or incomplete, so I update all three. findMobileProxy carries a deprecation suppression because it calls the android.net.Proxy getters that openConnection already relies on.

For tests, findMobileProxy is the piece worth pinning down. It should return null for a null host, a blank host, port -1, port 0 and port 65536. It should return the trimmed host for " host " with port 8080. It should fall back to the system properties only when the android.net.Proxy values are unusable, and it should ignore a non-numeric http.proxyPort. With the connectivity state mocked as mobile, a DefaultHttpClient built by postWithHttpClient should carry the expected DEFAULT_PROXY parameter. On Wi-Fi it should carry none.

An instrumented check on a device whose APN has no proxy should confirm that send still returns a signed ResponseData on mobile. That guards against the new lookup ever turning "no proxy" into a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the payment server and wraps the reply body and its Body-Sign header in a
  * ResponseData. send chooses the transport by network type: when no network is active or it is not
- * Wi-Fi, it posts through Apache HttpClient. On Wi-Fi it uses an HttpURLConnection built by
+ * Wi-Fi, it posts through Apache HttpClient, routed through the carrier's default proxy when one is
+ * configured and sent directly otherwise. On Wi-Fi it uses an HttpURLConnection built by
  * openConnection and read by openResponseStream and readStream. The connection and the HttpClient
  * response are kept in instance fields so send can read Body-Sign after the body. One instance
  * therefore serves one request at a time, and RequestDispatcher creates a new one per call.
@@ -26,9 +27,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -185,8 +188,8 @@
     
     /**
      * A first urlList element replaces baseUrl + requestUrl; on a mobile network the connection
-     * goes through the system default proxy host and port. Exceptions are printed and swallowed,
-     * so the caller may get a partly configured connection or null.
+     * goes through the proxy findMobileProxy reports, and directly when it reports none. Exceptions
+     * are printed and swallowed, so the caller may get a partly configured connection or null.
      */
     @SuppressWarnings("unchecked")
     private static HttpURLConnection openConnection(String requestUrl,
@@ -198,8 +201,9 @@
 	        }
 	        HttpURLConnection httpConn = null;
 	        try {
-	        	if (isMobileNetwork()) {
-		    		Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
+	        	HttpHost proxy = isMobileNetwork() ? findMobileProxy() : null;
+	        	if (proxy != null) {
+		    		Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHostName(), proxy.getPort()));
 		    		httpConn = (HttpURLConnection) new URL(url).openConnection(p);
 				} else {
 	        	 httpConn = (HttpURLConnection) new URL(url).openConnection();
@@ -244,7 +248,9 @@
     /**
      * Unlike the connection path, this one labels the body as JSON. It returns the body only on
      * status 200, otherwise null, which send then parses. It wraps exceptions in RuntimeException,
-     * which send catches. It stores httpResponse in the field for the later header read.
+     * which send catches. It stores httpResponse in the field for the later header read. On a
+     * mobile network the post goes through the proxy findMobileProxy reports, and directly when it
+     * reports none.
      */
     private  String postWithHttpClient(String url,String params, Hashtable header){
 		httpPost = new HttpPost(url);
@@ -252,6 +258,13 @@
         httpParams.setParameter("charset", "UTF-8");
 		HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000); // 连接超时20s
 	    HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);// 响应超时20s
+	    // The proxy must be in the params before the client is built so its route planner uses it.
+	    if (isMobileNetwork()) {
+	    	HttpHost proxy = findMobileProxy();
+	    	if (proxy != null) {
+	    		httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+	    	}
+	    }
 	    httpClient = new DefaultHttpClient(httpParams);
 		try {
 			httpPost.addHeader("Content-Type", "application/json");
@@ -277,6 +290,44 @@
 		}
 		return null;
 	}
+
+    /**
+     * Looks up the proxy a mobile network expects: the system default proxy host and port first,
+     * then the http.proxyHost and http.proxyPort system properties. Gives null when neither names a
+     * non-blank host with a port between 1 and 65535, so callers connect directly instead of failing
+     * on an address that cannot be built.
+     */
+    @SuppressWarnings("deprecation")
+    private static HttpHost findMobileProxy() {
+        String host = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        if (!isUsableProxy(host, port)) {
+            host = System.getProperty("http.proxyHost");
+            port = parsePort(System.getProperty("http.proxyPort"));
+        }
+        if (!isUsableProxy(host, port)) {
+            return null;
+        }
+        return new HttpHost(host.trim(), port);
+    }
+
+    private static boolean isUsableProxy(String host, int port) {
+        return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+    }
+
+    /**
+     * A missing or non-numeric value gives -1, which isUsableProxy rejects.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     
 }
